The flat group table stores a name and a code for each of levels 1 to 8, but the metamodel class only offers them as separately numbered constants. Code that holds a level number has to build a property name from text and cast whatever the lookup returns, and a bad level is not caught by this class. Callers should be able to get the name or code column for a level number directly, learn how many levels have such columns, and get a clear IllegalArgumentException for any other level. Existing constants, including MAX_GROUP, and the table definition must stay as they are.

The class declares the per-level columns one constant at a time, ending with the pair for level 8, whose properties are levelName8 and levelCode8. That suits code that knows its level when it is written. It does not help code that computes the level at run time, because nothing in the class connects the number 3 to LEVEL_NAME3 or LEVEL_CODE3.

The need is real in this program: FlatClassificationUpdater asks INSTANCE for a field whose name is a NAME constant joined to an id, then casts the result to StringField. That ties the caller to the spelling of the property names, and the compiler cannot check either the spelling or the cast. The numbering belongs to this class, so the step from number to column should live here too.

There is a second trap in the bounds. MAX_GROUP is 9, while the last pair of columns is for level 8. Someone who takes MAX_GROUP as an inclusive limit when going through the levels asks for a ninth pair that does not exist. I don't want to change the constant, since other code probably relies on its value and I would still have to check what each use means by it. I can say in its comment that it is not the number of column pairs, and offer the true count separately.

For the mapping itself I prefer two private arrays that list the existing constants in level order, with small public methods on top. Wrapping the string lookup in a method here would be shorter, but it would keep the cast and would leave the outcome for a missing level to getField, whose behaviour I would have to look up. A public array would be simpler still, yet any caller could overwrite its elements, and each caller would have to remember to subtract one. Methods that take the level as people number it, starting at 1, hide that offset.

Placement matters because static initializers run in textual order. The arrays have to come after LEVEL_CODE8, so that all sixteen constants are assigned when they are copied in. Putting them just before the static block meets that, and the block still runs after every field. The arrays only hold references to fields that are already registered on the builder; they make no further FieldFactory calls, so the table gains no columns, and the key and index calls are untouched.

Some values make the difference concrete. Today a caller with level 3 must produce the text levelName3 and cast the result; with the new method, level 3 passes the range check and yields the element at index 2, which is LEVEL_NAME3, already typed as StringField. With level 9, the value of MAX_GROUP, this class offers nothing today that rejects the number. The new check finds 9 greater than the array length of 8 and throws an IllegalArgumentException whose message gives the level and the valid range, 1 to 8. Level 0 fails the lower bound in the same way and never becomes index -1.

I choose an exception over returning null because a null field would probably travel into a query or an update and fail somewhere less obvious. Both lookups share one private helper, so names and codes cannot drift apart in how they treat bounds. The count comes from the array length, so the limit is not typed in as yet another number. If a ninth level is ever added, its constants must go into both arrays, and the comment on them should say so.

A test should pin down that each level from 1 to the count returns the matching constant for both names and codes, since a swapped entry in an array would compile without complaint. It should also check that the count is 8 and that 0 and 9 are refused by both methods. Existing callers need no change; moving the updater from its text lookup to the new method can follow separately, once it is confirmed that its id is a plain level number.

@@ -4,7 +4,8 @@
  * top, the bottom and levels 1 to 8 as separate columns. Each column is registered on one shared
  * builder by the static field initializers, in textual order. The static block runs after all of
  * them, so every field it uses is already set when it makes the two group links the composite key
- * and adds indexes.
+ * and adds indexes. The name and code columns of levels 1 to 8 can also be looked up by level
+ * number through the static methods at the end of the class.
  */
 package com.brabetor.metamodel.segmentation.flat;
 
@@ -25,6 +26,10 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("SUdGroup")
 			.setTableName("S_UD_GROUP");
 
+	/**
+	 * Not the number of levels that have their own columns, which is 8; use getLevelCount() as the
+	 * bound when going through the level columns.
+	 */
 	public static final int MAX_GROUP = 9;
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
@@ -97,6 +102,15 @@
 	public final static StringField LEVEL_CODE8 = FieldFactory.init(builder,
 			"levelCode8", "LEVEL8_CODE").asString(20);
 
+	/**
+	 * The level columns in level order, with level 1 at index 0. Declared after the fields they
+	 * list, which must already be set; a new level has to be added to both arrays.
+	 */
+	private static final StringField[] LEVEL_NAMES = { LEVEL_NAME1, LEVEL_NAME2, LEVEL_NAME3,
+			LEVEL_NAME4, LEVEL_NAME5, LEVEL_NAME6, LEVEL_NAME7, LEVEL_NAME8 };
+	private static final StringField[] LEVEL_CODES = { LEVEL_CODE1, LEVEL_CODE2, LEVEL_CODE3,
+			LEVEL_CODE4, LEVEL_CODE5, LEVEL_CODE6, LEVEL_CODE7, LEVEL_CODE8 };
+
 	static {
 		// The key columns are added root first, then level, before createIndexFromPk is called, so
 		// that the index is built from both of them.
@@ -107,4 +121,34 @@
 		// do not depend on the composite key, which starts with the root link.
 		builder.createIndex("S_UD_GROUP_ROOT_IDX").add(LEVEL_UD_GROUP_ID);
 	}
+
+	/**
+	 * Returns how many levels have their own name and code columns.
+	 */
+	public static int getLevelCount() {
+		return LEVEL_NAMES.length;
+	}
+
+	/**
+	 * Returns the name column of a level, counted from 1. Throws an IllegalArgumentException if the
+	 * table has no columns for that level.
+	 */
+	public static StringField getLevelNameField(int level) {
+		return getLevelField(LEVEL_NAMES, level);
+	}
+
+	/**
+	 * Returns the code column of a level, with the same numbering and bounds as getLevelNameField.
+	 */
+	public static StringField getLevelCodeField(int level) {
+		return getLevelField(LEVEL_CODES, level);
+	}
+
+	private static StringField getLevelField(StringField[] fields, int level) {
+		if (level < 1 || level > fields.length) {
+			throw new IllegalArgumentException("No columns for level " + level
+					+ ", expected 1 to " + fields.length);
+		}
+		return fields[level - 1];
+	}
 }
